The audit upload records the last-sync date while it builds the payload, before anything is sent. A failed, rejected or skipped upload therefore still advances that date, although the rows remain unsynced. The date should only move once the server confirms the rows it covers.

Right now `PushUnSyncData` calls `sessionManager.setLastSyncdate` on every row inside the loop that builds the JSON. So the stored date always ends as the visit date of the final row, no matter what happens next. It still changes when the token check or `isPushing` skips the request, when the server answers with an error or with Success "false", and when the request fails in `onErrorResponse`. It can even change for earlier rows just before `Integer.parseInt` throws and the catch abandons the tick. The local rows are marked with `update(lastID)` only on a confirmed "200"/"true" reply, so the session date and the database disagree.

The fix is to remember which row the in-flight request ends with and write its date in the same success branch that calls `update(lastID)`. I could pass the date through `volleyPushData` as an extra parameter. But that method is public, and the date's type is only known through the getter. So I keep a private `Audit` field, `pendingSyncRow`, and keep the signature. It is set right before `volleyPushData` is called, only when the request is really queued. `isPushing` allows only one request at a time, and every access happens on the main thread, so the field always belongs to the request whose callback reads it. After a successful write I clear it.

For an empty list the field is null and no date is written, as before, because the loop never ran. A stale value left over after an error reply is harmless: the next push replaces it before it sends. The two comments that describe the old per-row overwrite, and the date already being set when the parse throws, must be reworded. A test should check that an error response or a Success "false" reply leaves the last-sync date unchanged. It should also check that a "200"/"true" reply sets the date to the last row's visit date.

Example: unsynced rows with IDs 7, 8 and 9 and the server replies with ResponseCode "400". Today the session date becomes row 9's visit date and the rows stay unsynced. With the change the date stays where it was. If the reply is "200"/"true", rows up to 9 are updated and the date becomes row 9's visit date, the same as today.

@@ -69,6 +69,11 @@
      * callbacks on the main thread, so all reads and writes happen on one thread.
      */
     private boolean isPushing = false;
+    /**
+     * Last row of the request in flight. Its visit date is stored as the last-sync date only once
+     * the server confirms the upload.
+     */
+    private Audit pendingSyncRow = null;
     /**
      * Period between ticks in milliseconds.
      */
@@ -162,13 +167,8 @@
                 jrows.put("visitdate", syncList.get(i).getAudit_visitdate());
                 jrows.put("shortcode", syncList.get(i).getShortcode());
                 jrows.put("user_id", sessionManager.getUserid());
-                // Overwritten on every row, so the stored date ends as the visit date of the last
-                // row in the list.
-                sessionManager.setLastSyncdate(syncList.get(i).getAudit_visitdate());
-
-
-                // A non-numeric ID throws, and the catch below then skips the push for this tick.
-                // The last-sync date may already have been set by then.
+                // A non-numeric ID throws, and the catch below then skips the push for this tick
+                // without touching the last-sync date.
                 lastID = Integer.parseInt(syncList.get(i).getAudit_ID());
                 jsonArray.put(jrows);
 
@@ -178,6 +178,8 @@
             // The request is skipped while a previous one is still pending or no access token is
             // stored. The rows are read again on the next tick.
             if (sessionManager.getAccessToken() != null && !isPushing) {
+                // The last row's visit date is stored only after the server confirms this request.
+                pendingSyncRow = syncList.isEmpty() ? null : syncList.get(syncList.size() - 1);
                 volleyPushData(String.valueOf(jobj), lastID);
             }
         } catch (Exception e) {
@@ -223,6 +225,10 @@
                                     datSourceLogAudit.open();
                                     datSourceLogAudit.update(lastID);
                                     datSourceLogAudit.close();
+                                    if (pendingSyncRow != null) {
+                                        sessionManager.setLastSyncdate(pendingSyncRow.getAudit_visitdate());
+                                        pendingSyncRow = null;
+                                    }
                                 }
 
                             } else if (resCode.equalsIgnoreCase("200") && success.equalsIgnoreCase("false") && msg.equalsIgnoreCase("Mobile number already exists.")) {
